The left rail's row spacing is written as a literal number beside the tile size and gap it is supposed to be the sum of, and the arithmetic for a row's top is spelled out separately for each position that needs it. Changing the tile size or gap therefore leaves the rows misplaced. Make the spacing follow from size and gap, and state the row arithmetic once. Every position must stay exactly as it is today.

The rail geometry holds the same fact in two forms. `SIZE` is 44 and `GAP` is 8, while `ROW_STEP` is the literal 52, and only a comment says that it is the sum of the two. The compiler does not enforce that comment. Further down, `PLACES`, `FOOT` and `LENS_TOP` each write out `FIRST_ROW` plus a row number times `ROW_STEP`, with the row number being `i`, `ORDER.size - 1` and `ORDER.size` respectively. The comment on `pinTop` then repeats the result as 49 + 52 = 101 dp, which is one more copy of the numbers to keep in step.

The weakness shows as soon as someone changes a dimension. Suppose `SIZE` becomes 48 and nothing else is touched. Under the present lines `ROW_STEP` stays 52, so the second row still starts at 101 and the space between tiles shrinks to 4, although `GAP` still says 8. With two keys in `ORDER`, `FOOT` becomes 149 and `LENS_TOP` stays 153. With `ROW_STEP` defined as `SIZE + GAP`, the same change gives a step of 56, a second row at 105, a `FOOT` of 153 and a `LENS_TOP` of 161, so the gap of 8 holds throughout.

For the repeated arithmetic I add a private `rowTop(row)` that counts rows from 0, and the three values call it. I considered reading `FOOT` and `LENS_TOP` out of `PLACES` instead, since that map already holds the tops. That does not suit `LENS_TOP`, because it is the row below the last placed tile and has no key in the map. A function of the row number covers both the placed rows and the one after them. It stays private because it only serves these definitions, and callers already have the finished values. `pinTop` keeps reading its value from `PLACES`, so only its comment changes: it now refers to row 1 instead of repeating the sum.

With today's dimensions nothing moves. `ROW_STEP` is still 52, and it remains a `const val` because a sum of two constants is itself a compile-time constant. For two placed tiles, `rowTop(0)` is 49 and `rowTop(1)` is 101, `FOOT` is 101 + 44 = 145, and `LENS_TOP` is `rowTop(2)`, which is 153, all as before. `ORDER.lastIndex` equals `ORDER.size - 1` for any list, including an empty one, so that substitution is safe too. The camera screen uses `LENS_TOP`, `SIZE`, `LEFT` and `FIRST_ROW` for its margins and tile sizes, and all four keep their names, types and values.

A test should pin the current numbers, 145 for `FOOT`, 153 for `LENS_TOP` and 101 for `pinTop` with several values of `lenses`, so that the refactor is shown to be neutral. It is also worth asserting the relations themselves: `ROW_STEP` equals `SIZE + GAP`, and `LENS_TOP - FOOT` equals `GAP`. Those two checks would still be meaningful after a deliberate change of dimensions, when the fixed numbers have to be updated.

@@ -14,14 +14,14 @@
 
     // Rail geometry, in dp.
     const val FIRST_ROW = 49
-    /**
-     * Tile size 44 plus gap 8.
-     */
-    const val ROW_STEP = 52
-
     const val GAP = 8
     const val SIZE = 44
     const val LEFT = 7
+
+    /**
+     * From the top of one tile to the top of the next.
+     */
+    const val ROW_STEP = SIZE + GAP
 
     /**
      * A factor of 7/24, so a 48 px tile gets 14 px corners.
@@ -34,18 +34,23 @@
     /** Every tile key, the job tile last. */
     val KEYS = ORDER + JOB
 
+    /**
+     * Top of the given [row], in dp. Rows count from 0 at the first placed tile.
+     */
+    private fun rowTop(row: Int): Int = FIRST_ROW + row * ROW_STEP
+
     /** Each placed tile's (left, top). */
     val PLACES: Map<String, Pair<Int, Int>> =
-        ORDER.withIndex().associate { (i, key) -> key to (LEFT to FIRST_ROW + i * ROW_STEP) }
+        ORDER.withIndex().associate { (i, key) -> key to (LEFT to rowTop(i)) }
 
     /** Bottom of the last placed tile. */
-    val FOOT = FIRST_ROW + (ORDER.size - 1) * ROW_STEP + SIZE
+    val FOOT = rowTop(ORDER.lastIndex) + SIZE
 
     /** Top of the row below the placed tiles. */
-    val LENS_TOP = FIRST_ROW + ORDER.size * ROW_STEP
+    val LENS_TOP = rowTop(ORDER.size)
 
     /**
-     * PIN is second in ORDER, so this is 49 + 52 = 101 dp whatever [lenses] is.
+     * PIN is second in ORDER, so this is the top of row 1 whatever [lenses] is.
      */
     fun pinTop(lenses: Int): Int = PLACES.getValue(PIN).second
 
